Swiping on the preview always tries to switch camera whenever gestures are allowed. The owning screen has no way to turn off swipe switching alone while keeping the tap behaviour. The only control it has is start and stop, and those switch the whole gesture detector on or off. Rapid repeated swipes also each fire a camera switch back to back. Callers need a way to disable swipe camera switching and to set a minimum time between swipe-triggered switches. The defaults must keep today's behaviour exactly.

Today handleScrollDirection has only one gate, isGestureAvailable, and taps use the same gate. If recording, capturing, shutter and timer all allow it, every scroll stores its direction in CameraGestureManager. It then sends an analytics log and returns whatever onSwitchCameraSelect reports. The presenter has no notion of "taps yes, swipes no". start and stop only call setGestureDetectorEnabled with true or false on the view, so that is all or nothing. It also keeps no record of when the last swipe switch happened. Two quick swipes therefore mean two switch commands in a row, and the command receiver has to cope with them.

I want two owner-controlled options on the presenter. The first is whether swiping may switch the camera at all. The second is a minimum interval between swipe switches. MainFragment builds this presenter directly and holds it as the concrete type, so plain public setters on the class are enough. I do not want to widen GestureEventPanelContract. The view never needs these options, and every implementer of the contract would otherwise have to provide them.

I considered reusing stop() or the view's detector switch to block swipes. That would also kill single taps, which post EVENT_PREVIEW_TOUCH, and that is exactly the coupling I am trying to avoid. I also considered folding the new checks into isGestureAvailable. That method is shared with handleSingleTapConfirmed, so a disabled swipe would silently disable taps too. The new checks therefore live only in handleScrollDirection, after the shared gate.

Order inside handleScrollDirection matters. I place the enabled check and the interval check before CameraGestureManager.setLastDirection and before the analytics call. A swipe that is refused then leaves no stored direction behind and logs no switch event. Both refusals return false, the same value the existing "gesture not available" path returns. Each gets its own Log.w line, so the reason shows up in logs.

For the interval I record the time only when onSwitchCameraSelect returns true. A switch command that fails should not lock the user out of trying again. The return value to the view stays the switch command's own result, so the existing comment about returning it unchanged remains true. I extend that comment to say that only a successful switch starts a new interval.

For timing I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, which is what an interval needs. I keep a sentinel of -1 for "no switch yet" rather than 0. That way the check never depends on how long the device has been up. The throttle helper returns false immediately when the interval is 0 or less, or when no switch has been recorded. Otherwise it compares elapsedRealtime minus the last time against the interval, with a strict less-than.

The defaults are enabled set to true and an interval of 0, so an untouched presenter behaves exactly as today. Example with defaults: a swipe at any time passes isGestureAvailable, then the enabled check, and the throttle helper returns false because the interval is 0. The direction is stored, the log is sent and the switch result is returned, as now. Example with an interval of 500 ms: a successful switch at elapsed time 10000 records 10000. A second swipe at 10300 gives 300 < 500, so the method returns false without storing the direction or logging. Under the present lines that second swipe would switch again. A swipe at 10600 gives 600, which is not below 500, so it switches and records 10600.

The setter clamps negative intervals to 0 with Math.max instead of throwing. A negative value can only sensibly mean "no limit", and throwing from a UI setup path would be harsh. stop() resets the last-switch time to the sentinel. After the detector has been off, a new session should not be throttled by a swipe from before. stop() leaves both options untouched because they belong to the owner and not to the session. start() needs no change. I add an isSwipeSwitchEnabled getter so the owner can read back what it set. The new import is android.os.SystemClock, from the same platform as the existing android.util.Log.

handleTouchEvent and handleSingleTapConfirmed are deliberately untouched. Raw touches still go to the engine under the PREVIEWING, shutter and capture checks, and taps still post EVENT_PREVIEW_TOUCH. The fields are plain and not volatile. Gesture callbacks and the owner's setters probably both run on the main thread, but that still has to be checked if a caller ever sets options from elsewhere.

A test should pin down five things. First, with defaults, two immediate swipes both call onSwitchCameraSelect. Second, with swipe switching disabled, a swipe returns false and neither sets the direction nor sends analytics, while a tap still posts its event. Third, with an interval set, a second swipe inside the window returns false and one after it switches. Fourth, a failed switch does not start the window. Fifth, stop() clears the window.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.aremoji.camera.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -21,6 +22,13 @@
 public class GestureEventPanelPresenter extends AbstractPresenter<GestureEventPanelContract.View>
         implements GestureEventPanelContract.Presenter {
     private static final String TAG = "GestureEventPanelPresenter";
+    private static final long NO_SWIPE_SWITCH_TIME = -1;
+
+    // Whether a scroll gesture may switch the camera. Single taps are not affected.
+    private boolean mSwipeSwitchEnabled = true;
+    // Minimum time between two camera switches triggered by scroll, 0 means no limit.
+    private long mSwipeSwitchIntervalMs = 0;
+    private long mLastSwipeSwitchTime = NO_SWIPE_SWITCH_TIME;
 
     @Override
     public boolean handleSingleTapConfirmed() {
@@ -45,6 +53,16 @@
             return false;
         }
 
+        if (!mSwipeSwitchEnabled) {
+            Log.w(TAG, "handleScrollDirection : Return, swipe camera switch is disabled.");
+            return false;
+        }
+
+        if (isSwipeSwitchThrottled()) {
+            Log.w(TAG, "handleScrollDirection : Return, last swipe camera switch was too recent.");
+            return false;
+        }
+
         // The direction is stored in CameraGestureManager before the switch command runs.
         CameraGestureManager.setLastDirection(lastDirection);
         if (mCameraSettings.getCreateMode() == CameraSettings.CREATE_MODE_ON) {
@@ -52,8 +70,13 @@
         } else {
             SamsungAnalyticsLogUtil.sendSALog(SamsungAnalyticsLogIdMap.EVENT_SWITCH_CAMERA_SWIPE);
         }
-        // The result of the switch command is returned to the view unchanged.
-        return mCameraContext.getCommandReceiver().onSwitchCameraSelect();
+        // The result of the switch command is returned to the view unchanged. Only a successful
+        // switch starts a new swipe switch interval.
+        boolean switched = mCameraContext.getCommandReceiver().onSwitchCameraSelect();
+        if (switched) {
+            mLastSwipeSwitchTime = SystemClock.elapsedRealtime();
+        }
+        return switched;
     }
 
     @Override
@@ -101,6 +124,21 @@
     @Override
     public void stop() {
         mView.setGestureDetectorEnabled(false);
+        // A new session must not be throttled by a swipe switch from the previous one.
+        mLastSwipeSwitchTime = NO_SWIPE_SWITCH_TIME;
+    }
+
+    public void setSwipeSwitchEnabled(boolean enabled) {
+        mSwipeSwitchEnabled = enabled;
+    }
+
+    public boolean isSwipeSwitchEnabled() {
+        return mSwipeSwitchEnabled;
+    }
+
+    public void setSwipeSwitchInterval(long intervalMs) {
+        // A negative interval means no limit, the same as 0.
+        mSwipeSwitchIntervalMs = Math.max(0, intervalMs);
     }
 
     private boolean isGestureAvailable() {
@@ -128,4 +166,12 @@
         return true;
     }
 
+    private boolean isSwipeSwitchThrottled() {
+        if (mSwipeSwitchIntervalMs <= 0 || mLastSwipeSwitchTime == NO_SWIPE_SWITCH_TIME) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mLastSwipeSwitchTime < mSwipeSwitchIntervalMs;
+    }
+
 }
